Reading a workout's active time quietly changes the workout: a missing or early end time is overwritten with the start time, and reversed pause ranges are rewritten. Pauses that reach outside the workout's own start and end also subtract more time than the workout lasted. Active time should be a read-only calculation that counts only pause time inside the workout.

`getActiveTime` begins by forcing `this.endTime` up to `startTime` when it is smaller. In the pause loop it also forces `timeRange.end` up to `rangeStart` when a range is reversed. Both are writes to state that `toJson` later serialises. A workout that is still running probably has `endTime` at its default of -1. If anything asks for its active time or calories before it finishes, the stored end time becomes the start time, and that value is saved if the workout is written out before the real end is set. A getter that several callers use for totals and scores should not change what gets saved.

The second problem is that each pause is subtracted whole, even where it lies partly outside the workout's start–end window. Take start 1000, end 5000 and one pause from 4000 to 7000. Today active time is 4000 − 3000 = 1000, although only 1000 ms of that pause falls inside the workout, so the answer should be 3000. A pause that starts before `startTime` is over-counted in the same way. The final clamp to 0 hides the worst cases but still gives wrong totals.

I use a local `end` that normalises the end time without assigning to the field, and local `rangeStart`/`rangeEnd` values. Each pause is clipped to [start, end] and subtracted only when the clipped range is non-empty. A reversed range therefore subtracts nothing, as it does today, but stays as recorded. I considered normalising the fields once while parsing instead. That would still change saved data, and it would not help workouts built in memory, where the end time is set late.

Overlapping pauses can still be counted twice. Removing that would mean merging ranges across sets, which is a separate concern, and the existing never-negative clamp stays. Tests should cover these cases. A pause extending past the end gives 3000 in the example above. A pause starting before the start is trimmed. A reversed range subtracts 0 and keeps its stored end. A workout with endTime -1 returns 0 and still has endTime -1 afterwards. The method comment is updated to describe the clipping.

@@ -58,23 +58,29 @@
         return CalorieCalculator.calculateCalories(context, getActiveTime());
     }
 
-    // Elapsed time minus all recorded pause ranges, never negative
+    // Elapsed time minus recorded pause ranges clipped to the workout, never negative.
+    // Does not modify the workout or its ranges.
     public long getActiveTime() {
         long start = this.startTime;
-        if (this.endTime < start) {
-            this.endTime = start;
-        }
-        long activeTime = this.endTime - start;
+        long end = this.endTime < start ? start : this.endTime;
+        long activeTime = end - start;
         for (int i = 0; i < this.sets.size(); i++) {
             WorkoutLog workoutLog = this.sets.get(i);
             for (int j = 0; j < workoutLog.ranges.size(); j++) {
                 TimeRange timeRange = workoutLog.ranges.get(j);
                 long rangeStart = timeRange.start;
-                if (!(rangeStart == -1 || timeRange.end == -1)) {
-                    if (timeRange.end < rangeStart) {
-                        timeRange.end = rangeStart;
+                long rangeEnd = timeRange.end;
+                if (!(rangeStart == -1 || rangeEnd == -1)) {
+                    // Only the part of a pause inside the workout is subtracted
+                    if (rangeStart < start) {
+                        rangeStart = start;
                     }
-                    activeTime -= timeRange.end - rangeStart;
+                    if (rangeEnd > end) {
+                        rangeEnd = end;
+                    }
+                    if (rangeEnd > rangeStart) {
+                        activeTime -= rangeEnd - rangeStart;
+                    }
                 }
             }
         }
